Profile option lists sometimes need a different set of options while already on screen. Today, giving the adapter a different list changes the row count, but rows created earlier keep working from the old list, so the two can disagree. We want a supported way to swap the options that reaches existing rows and refreshes the display, without disturbing screens that set the list once.

The adapter exposes items as a public field, and the comment on it says the list goes to every holder by reference. That sharing is what makes later changes to the list reach holders already created. It also means that assigning a different list to the field breaks the link: getItemCount reads the new list at once, while an existing holder still has the reference it was given earlier. Nothing in the adapter helps a caller get this right, and the field comment does not warn about it.

Take a list of A, B and C on screen, with D and E as the new options. If a caller assigns a fresh list today, getItemCount returns 2, but a holder made earlier still refers to A, B, C, so on rebinding it probably draws A where D belongs. With the new replaceItems method the same list object ends up holding D and E, so every holder reads the new content. Rows 0 and 1 are announced as changed and one row is announced as removed at position 2. Going the other way, from two options to five, announces two changed rows and three inserted ones starting at position 2.

I considered pushing the list into holders on each bind, the way a listener can be pushed. That would need a new entry point on the holder classes, and the by-reference contract already gives the adapter what it needs. Changing the contents in place keeps the work inside the adapter. I also prefer range notifications to notifyDataSetChanged, because growing or shrinking the list then reaches RecyclerView as rows arriving or leaving at the end. I am not computing a real difference between the lists: the elements are plain Object, so the adapter has no notion of option identity to match on.

One trap is a caller passing the very list the adapter already holds. Clearing first would then empty the input too, so the incoming options are copied before anything is cleared. An empty replacement gives no changed range and only a removal; replacing an empty list gives only an insertion. The list held in items has to support clearing and adding, so a fixed-size or read-only list will throw. I state that in the method comment, since quietly switching to another list would bring back the original mismatch. The items field must already be set, the same condition getItemCount checks.

The field stays public with the same type, so code that assigns it once before showing the list behaves as before. Its comment should now say that reassigning does not reach existing holders and point to the method. Tests should pin down that the list instance is the same after a replacement, that passing the adapter's own list keeps its contents, and which ranges are announced when the list grows, shrinks or keeps its size.

@@ -16,6 +16,7 @@
 
 import com.belnodex.edu.ei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,8 @@
 public final class BaseProfileSelectAdapter extends RecyclerView.Adapter<BaseProfileSelectViewHolder> {
     /**
      * Passed to every holder by reference, so holders already created see later changes to this
-     * list; it must be non-null whenever the item count is read.
+     * list; it must be non-null whenever the item count is read. Assigning a different list here
+     * does not reach those holders; use {@link #replaceItems} once rows may exist.
      */
     @NotNull
     public List<Object> items;
@@ -64,6 +66,32 @@
     public int getItemCount() {
         Intrinsics.checkNotNull(this.items);
         return this.items.size();
+    }
+
+    /**
+     * Swaps the options for the given ones and refreshes the rows. The current list object is
+     * kept and refilled, so holders already created see the new options; it must therefore be
+     * set and support clearing and adding.
+     */
+    public void replaceItems( @NotNull List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNull(this.items);
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<Object> replacement = new ArrayList<Object>(newItems);
+        int oldCount = this.items.size();
+        int newCount = replacement.size();
+        this.items.clear();
+        this.items.addAll(replacement);
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
